The reflective reader that fills app data from the API JSON only understands string fields, boolean fields and nested objects. A field declared as a number or as an array is silently left at its default, even when the JSON carries a perfectly good value for it. The same happens in the nested Info and Settings classes and in subclasses. I want numeric fields (int, long, double) and array fields, including arrays of nested objects, to be filled from the JSON. Fields that work today must keep behaving exactly as they do now.

Today `read` creates the target with its no-argument constructor and walks `clazz.getFields()`. For each field it looks up the JSON value with the same name. Missing values, JSON nulls and static fields are skipped. A `String` field takes `value.toString()`, and a `boolean` field takes `json.optBoolean(name)`. Anything else is filled only when the value is a `JSONObject`, and then `read` recurses into the field's type. That design fits `Info` and `Settings`, which hold nothing but strings. It leaves a clear gap, though: the moment anyone declares a typed field, the reader ignores it.

Take an `int` field with the JSON value 3. The value is an `Integer`, not a `JSONObject`, so the field stays 0 and nothing signals the loss. It is worse when the JSON happens to hold an object under that name. Then `read(int.class, ...)` runs, `getDeclaredConstructor` fails on a primitive, and the whole parse throws `IllegalStateException`. An array field such as `String[]` is always skipped, because a `JSONArray` never matches the last branch. The one list the app carries today, `morePagesJson`, is kept as raw JSON text so callers can pick it apart themselves. That is probably a workaround for exactly this limit.

I want the reader to understand `int`, `long` and `double` fields, plus arrays of any element type it can already read. "Any element type" includes nested objects and arrays of arrays. The existing branches for `String` and `boolean` must stay byte-for-byte in behaviour. Callers read `settings.beaconUuid`, `settings.beaconMajor` and the other settings as strings, and `flag` through `optBoolean`'s rules. Nothing on the stored side changes. `toBundle` still writes only the JSON text, and `fromBundle` reparses it, so new field types flow through a saved Bundle for free.

For numbers I lean on the coercion org.json already offers: `optInt`, `optLong` and `optDouble` with a fallback. Each accepts a `Number` or a numeric string. I pass the field's current value as the fallback, read with `getInt`, `getLong` or `getDouble`, so a value that cannot be coerced leaves the default in place. That mirrors the existing rule that a missing or null value keeps the default. It is kinder than the boolean branch, where anything unrecognised becomes false, but I leave that branch alone because callers rely on it today. The numeric branches sit before the `JSONObject` branch. That also removes the crash path, since a primitive field now never reaches `read` as a class to construct.

For arrays I add a branch that fires when the field type `isArray()` and the value is a `JSONArray`. It delegates to a new private helper that builds the array with `java.lang.reflect.Array.newInstance` using the component type and the JSON length. The helper fills each element by the same rules as a field. Strings take `toString`. Booleans take `optBoolean(i)`. Numbers take `optInt`, `optLong` or `optDouble` with fallback 0, which is also the element's default. A nested array recurses into the helper, and a `JSONObject` element recurses into `read`. Null or unusable elements are skipped and keep the array default: null for objects and strings, 0 or false for primitives. If the JSON holds a non-array under an array field, the branch does not match. The value then falls to the `JSONObject` check, and a plain string or number is still skipped as before.

I consider one converter method shared by fields and elements, returning a boxed value that `Field.set` and `Array.set` would both unwrap. It reads well, but it would force me to reimplement `optBoolean`'s exact rules for fields instead of calling it. Keeping the field path on `JSONObject`'s own `opt*` calls and the element path on `JSONArray`'s matching calls keeps the semantics identical to what org.json does, at the cost of a few parallel lines.

Here is an example with a hypothetical subclass that adds `public int version; public String[] tabs;`, fed with {"version": "3", "tabs": ["a", null, 2]}. Under the present lines, `version` is 0 and `tabs` is null. Under the new lines, `version` is 3, since `optInt` parses the string, and `tabs` is {"a", null, "2"}. For the existing shape, {"flag": "true", "settings": {"beaconMajor": 7}}, both versions give `flag` true and `beaconMajor` "7", because neither branch they take is touched.

A few edges need naming. `optInt` truncates, so 5.7 or "5.7" yields 5 in an int field. Boxed types such as `Integer` are deliberately not added. They would still only be filled from a JSON object and would then throw, just as today, and that stays out of scope. An empty JSON array yields an empty array, not null. Arrays of nested classes still need an accessible no-argument constructor, and a failure still surfaces as `IllegalStateException`, because `read` wraps it. The helper needs no try block of its own, since `Array` calls here throw only unchecked exceptions.

Besides the branches in `read` and the new helper, two imports are needed: `org.json.JSONArray` and `java.lang.reflect.Array`. The file header, the class Javadoc and the comment inside `read` all describe the supported types, so each has to say that numbers and arrays are now read. Otherwise they become false.

A test should pin down several things. String and boolean fields parse exactly as before, including `optBoolean` giving false for "yes". Numeric fields accept numbers and numeric strings, and keep a non-zero default when the value is not numeric. An int field holding a JSON object no longer throws. Arrays of strings, ints and nested objects come back with the right length, and null slots stay at the default. A round trip through `toBundle` and `fromBundle` reproduces the typed fields too.

No caller signature or field name changes. `fromJson`, `fromBundle` and `toBundle` keep their contracts, and `ApiClient.applySettings` still iterates `Settings.getFields()` over the same string fields.

@@ -1,22 +1,25 @@
 /*
  * Fills a CachedData by reflection from a JSON object and keeps that object's text, so the data
  * can go into a Bundle and be rebuilt from it. read walks the public fields of the target class
- * and recurses into nested objects such as Info and Settings. Subclasses work because getFields
- * also returns their public fields.
+ * and recurses into nested objects such as Info and Settings, and into arrays of any type it can
+ * read. Subclasses work because getFields also returns their public fields.
  */
 package com.lorlazo.app.data;
 
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 /**
  * The app data from the API. Each public field takes the JSON value of the same name: strings as
- * text (a JSON object as its text), booleans as they are, info and settings as objects.
+ * text (a JSON object as its text), booleans as they are, int, long and double fields as numbers,
+ * arrays from JSON arrays, and info and settings as objects.
  */
 public class CachedData {
 
@@ -86,18 +89,58 @@
                     continue;
                 // Strings take toString of any value, so 5 becomes "5" and an object becomes its
                 // JSON text. Booleans use optBoolean, which accepts true or "true" and gives false
-                // otherwise. Any other type is only filled from a JSON object, and other values
-                // are skipped.
-                if (field.getType() == String.class)
+                // otherwise. int, long and double accept a number or a numeric string (an int
+                // truncates 5.7 to 5) and keep their default for anything else. Arrays are only
+                // filled from a JSON array, element by element. Any other type is only filled from
+                // a JSON object, and other values are skipped.
+                Class<?> type = field.getType();
+                String name = field.getName();
+                if (type == String.class)
                     field.set(object, value.toString());
-                else if (field.getType() == boolean.class)
-                    field.setBoolean(object, json.optBoolean(field.getName()));
+                else if (type == boolean.class)
+                    field.setBoolean(object, json.optBoolean(name));
+                else if (type == int.class)
+                    field.setInt(object, json.optInt(name, field.getInt(object)));
+                else if (type == long.class)
+                    field.setLong(object, json.optLong(name, field.getLong(object)));
+                else if (type == double.class)
+                    field.setDouble(object, json.optDouble(name, field.getDouble(object)));
+                else if (type.isArray() && value instanceof JSONArray)
+                    field.set(object, readArray(type.getComponentType(), (JSONArray) value));
                 else if (value instanceof JSONObject)
-                    field.set(object, read(field.getType(), (JSONObject) value));
+                    field.set(object, read(type, (JSONObject) value));
             }
             return object;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Builds an array of the given element type as long as the JSON array. Elements follow the
+     * same rules as fields; a JSON null or an element that does not fit keeps the array default.
+     */
+    private static Object readArray(Class<?> componentType, JSONArray json) {
+        Object array = Array.newInstance(componentType, json.length());
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.opt(i);
+            if (value == null || value == JSONObject.NULL)
+                continue;
+            if (componentType == String.class)
+                Array.set(array, i, value.toString());
+            else if (componentType == boolean.class)
+                Array.setBoolean(array, i, json.optBoolean(i));
+            else if (componentType == int.class)
+                Array.setInt(array, i, json.optInt(i, 0));
+            else if (componentType == long.class)
+                Array.setLong(array, i, json.optLong(i, 0));
+            else if (componentType == double.class)
+                Array.setDouble(array, i, json.optDouble(i, 0));
+            else if (componentType.isArray() && value instanceof JSONArray)
+                Array.set(array, i, readArray(componentType.getComponentType(), (JSONArray) value));
+            else if (value instanceof JSONObject)
+                Array.set(array, i, read(componentType, (JSONObject) value));
+        }
+        return array;
+    }
 }
